A calendar link record carries an access token, a refresh token and a timestamp, but it offers no way to act on them. Callers cannot ask whether the access token is due for renewal, cannot store a renewed token consistently, and cannot recognise that a freshly refreshed record belongs to the same user and calendar, because equality changes as soon as any token changes. Token renewal logic therefore has to be repeated outside the class. The record should answer these questions itself, and its JSON output must stay exactly as it is today.

The class is a plain value object with five public fields. Two of them, authToken and refreshToken, are credentials, and timestamp is a boxed Long that may be null. Apart from the getters, all the class does is compare and print. equals walks the five fields in order and treats two records as equal only when every pair is either both null or both set and equal. hashCode hashes the same five fields. So two records that describe the same user linked to the same calendar are different values as soon as their access tokens differ.

The point of storing a refresh token next to an access token and a timestamp is to renew the access token when it gets old. Nothing in the class supports that. A caller that wants to decide whether to renew has to read timestamp, check it for null, check authToken for null and do the arithmetic itself. It then writes the new token and time back by assigning the public fields one at a time. Finally it has to find the stored record for the same link, and equals will not match it because the token has changed. Every caller will write these steps a little differently, and the null handling on the boxed timestamp is easy to get wrong.

I want four small capabilities, all on the class. canRefreshToken tells whether a refresh token is present. needsTokenRefresh(now, maxAge) says whether the access token should be renewed. applyRefreshedToken(newAuthToken, newRefreshToken, refreshedAt) records a renewal. sameCalendarLink(other) matches records by userId and calendarId only. A private static helper, bothNullOrEqual, carries the same null rule that equals applies field by field, so the new comparison treats null exactly the way equals does.

I leave equals and hashCode alone. One could argue equals should ignore the credentials, but the class comment says plainly that a new token alone makes a different value. Callers and hash-based collections may rely on that, so changing it would silently change behaviour. A separate, explicitly named comparison gives the credential-agnostic match without touching the existing contract. I also do not rewrite equals on top of the new helper, because that would be unrelated churn.

The age check has no built-in unit. The class never says whether timestamp is in milliseconds or seconds, and I should not guess. needsTokenRefresh therefore takes both now and maxAge from the caller and requires them to use the same unit as timestamp. It returns true when authToken is null or timestamp is null, since a missing token or an unknown issue time cannot be trusted as fresh. Otherwise it returns true when now minus timestamp is at least maxAge. A timestamp later than now, for example from clock skew, gives a negative age and counts as fresh. A negative maxAge is a caller mistake, and it throws IllegalArgumentException rather than quietly reporting every token as stale.

Some numbers make this concrete. Take authToken "a" and timestamp 1000. With now 4000 and maxAge 3600 the age is 3000, which is below 3600, so the result is false. With now 5000 the age is 4000, which is at least 3600, so the result is true. If timestamp is null, the result is true for any now. Today there is no such answer at all; the caller computes it from raw fields and has to unbox timestamp itself.

applyRefreshedToken sets authToken and sets timestamp to Long.valueOf(refreshedAt). Some providers rotate the refresh token on every renewal and others keep it, so a non-null newRefreshToken replaces the stored one and null keeps the current one. A null newAuthToken makes no sense for a renewal, and it throws IllegalArgumentException. That way the method cannot leave the record without an access token, which would defeat its purpose.

This method mutates fields that take part in equals and hashCode. The hashCode comment already warns that reassigning a field changes the hash. I extend that comment to name applyRefreshedToken as such a reassignment. I also repeat the advice in the method's own documentation: take the record out of any hash-based collection before calling it and put it back afterwards. That keeps the existing comments true once the new method exists.

sameCalendarLink returns false for a null argument and otherwise compares userId and calendarId with bothNullOrEqual. Take two records with userId "u1" and calendarId "c1" whose authToken values are "a" and "b". equals gives false, both today and after the change, while sameCalendarLink gives true. If one record has userId null and the other "u1", both methods give false, just as equals already does at its first field.

The JSON output needs care. The class is annotated with @JsonAutoDetect, and toString serialises through the shared mapper with Jackson's defaults. By default Jackson picks up public zero-argument methods starting with get, and with is when they return boolean, as properties. If I named the presence check isRefreshable or getSomething, a new property would appear in every toString result. Anything that stores or parses that string would then see a changed format. canRefreshToken has neither prefix, and the other three new methods take arguments, so none of them is detected. toString keeps producing the same five fields, and I add a sentence to its comment saying so and why.

The class header and the timestamp field documentation also need a line each. The header now mentions that the record can tell whether its token is due, store a renewed one, and match another record for the same link. The timestamp comment notes that needsTokenRefresh treats a null timestamp as stale. The equals comment points readers who want a credential-agnostic match to sameCalendarLink, so nobody is tempted to loosen equals.

I add no imports. IllegalArgumentException and Long.valueOf come from java.lang, and nothing else new is called. Overflow in now minus timestamp is only possible with extreme values far outside any realistic clock reading, so I do not guard against it. The getters and public fields keep their names, so any existing caller compiles and behaves as before.

A test should pin down several things. needsTokenRefresh must return true for a null authToken and for a null timestamp. At the exact boundary, age equal to maxAge, it must return true, and one unit below it must return false. A timestamp in the future must read as fresh, and a negative maxAge must throw. applyRefreshedToken must update authToken and timestamp, must keep the old refresh token when given null and replace it when given a value, and must throw on a null access token. sameCalendarLink must return true for records that differ only in credentials or timestamp, where equals returns false. Finally, toString on a populated record must still contain exactly the five original keys.

@@ -3,7 +3,8 @@
  * timestamp, and an access token paired with a refresh token. equals and hashCode both use all
  * five fields in the same order, so a new token alone makes a record a different value with a
  * different hash. toString writes every public field as JSON through a static mapper shared by all
- * instances.
+ * instances. The record can also tell whether its access token is due for renewal, store a renewed
+ * token, and match another record for the same user and calendar regardless of credentials.
  */
 package org.valnomex.service.timeline;
 
@@ -19,7 +20,7 @@
     public String calendarId;
     /**
      * Boxed Long, so an unset timestamp stays null and in equals matches only another null
-     * timestamp.
+     * timestamp. needsTokenRefresh treats a null timestamp as stale.
      */
     public Long timestamp;
 
@@ -52,9 +53,54 @@
     }
 
     /**
+     * Reports whether this record holds a refresh token that a new access token can be requested
+     * with.
+     */
+    public boolean canRefreshToken() {
+        return refreshToken != null;
+    }
+
+    /**
+     * Reports whether the access token should be renewed at time now: true when there is no
+     * access token, no timestamp, or when at least maxAge has passed since timestamp. now and
+     * maxAge must use the same unit as timestamp; a timestamp later than now counts as fresh.
+     */
+    public boolean needsTokenRefresh(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        if (authToken == null || timestamp == null) {
+            return true;
+        }
+
+        return now - timestamp.longValue() >= maxAge;
+    }
+
+    /**
+     * Stores a newly issued access token and the time it was issued. A non-null newRefreshToken
+     * replaces the stored one; null keeps the current refresh token. Because authToken and
+     * timestamp take part in equals and hashCode, remove the record from any hash-based collection
+     * before calling this and add it back afterwards.
+     */
+    public void applyRefreshedToken(String newAuthToken, String newRefreshToken, long refreshedAt) {
+        if (newAuthToken == null) {
+            throw new IllegalArgumentException("newAuthToken must not be null");
+        }
+
+        this.authToken = newAuthToken;
+        this.timestamp = Long.valueOf(refreshedAt);
+
+        if (newRefreshToken != null) {
+            this.refreshToken = newRefreshToken;
+        }
+    }
+
+    /**
      * Compares userId, calendarId, timestamp, authToken and refreshToken in turn, stopping at the
      * first pair where only one side is null or where the values differ; for example, two records
-     * that differ only in authToken are unequal.
+     * that differ only in authToken are unequal. Use sameCalendarLink to match records regardless
+     * of timestamp and tokens.
      */
     public boolean equals(Object obj) {
         boolean isEqual = false;
@@ -99,7 +145,26 @@
     }
 
     /**
-     * Returns the JSON of all five fields, or the empty string if serialization throws.
+     * Reports whether other links the same user to the same calendar, ignoring timestamp,
+     * authToken and refreshToken, so a record can be matched with its refreshed counterpart.
+     * A null value matches only null, as in equals.
+     */
+    public boolean sameCalendarLink(UserGoogleCalendar other) {
+        if (other == null) {
+            return false;
+        }
+
+        return bothNullOrEqual(this.userId, other.userId) && bothNullOrEqual(this.calendarId, other.calendarId);
+    }
+
+    private static boolean bothNullOrEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the JSON of all five fields, or the empty string if serialization throws. The token
+     * helpers either take arguments or lack a get/is prefix, so Jackson's auto-detection adds no
+     * properties for them.
      */
     public String toString() {
         // Convert value object to a string
@@ -115,7 +180,7 @@
     /**
      * Hashes the same five fields, in the same order, that equals checks; since every field is
      * public, reassigning one while the object sits in a hash-based collection changes its hash,
-     * and lookups then miss it.
+     * and lookups then miss it; applyRefreshedToken is such a reassignment.
      */
     public int hashCode() {
         return Arrays.hashCode(new Object[]{
